Offline quick checkout with cash expects the caller to pass both the cash received and the change given back. The change is only the difference from the amount due, so every till screen has to do that subtraction itself, and a slip sends a wrong change figure into checkout.

Callers should be able to check out in cash by giving the amount due and the cash received. They should also be able to get the same change figure beforehand, for display. Too little cash must fail through the returned stream and say how much is missing; negative amounts must be refused. Existing calls and implementations stay as they are.

The cash form of offlineQuickCheckout takes payed, the cash the customer hands over, and oddmentPay, the cash the merchant gives back. Both are plain long values, side by side, and nothing in the signature relates one to the other. The number that ties them together, the amount due, does not appear at all. The contract therefore quietly assumes that the caller has already done the sum.

That is the weak point. A cashier knows what the order costs and what note was handed over; the change is a consequence of those two. Asking for the consequence instead of the cause leaves each screen to work it out, and the interface has no amount against which a wrong result could be noticed.

Take an order of 8650 paid with 10000, in whatever unit the caller uses. Today the caller passes payed 10000 and must also supply oddmentPay 1350. If it passes 1530 by mistake, the signature accepts that just as readily. With the new entry point the caller passes receivable 8650 and payed 10000, and 1350 is derived and handed on as oddmentPay.

The second case is too little cash: 8650 due and 8000 received. A caller that subtracts blindly today gets -650 and can pass it as oddmentPay, because a long takes it without complaint. Under the new behaviour no checkout is started for those values. The subscriber receives an error that carries a shortage of 650, which is what a cashier needs to ask for.

I put the arithmetic in a static calculateOddment on the interface and let offlineCashQuickCheckout use it. A till normally shows the change before the cashier confirms, so the figure is needed before any checkout happens. If only the checkout method knew how to compute it, screens would keep their own subtraction for display and the two numbers could drift apart. With one shared function, the displayed change and the submitted change agree for the same inputs.

The checkout method itself is a default method rather than an abstract one. CheckoutOperationImpl implements this interface, so a new abstract method would stop it compiling until it grew a body. A default body can be written entirely in terms of the existing seven-argument offlineQuickCheckout, so implementations keep their current code and every request still goes through the path they already provide. This does need a Java 8 language level for the module, for the static method as well; that is probably in place, but it has to be checked.

The alternative the code suggests is to put the amount due into QuickCheckoutParams and let the implementation derive the change. That spreads a simple subtraction over the parameter bean and the implementation, and it raises the question of which value wins when both a change figure and an amount due are set. Deriving the change before forwarding avoids the question, since the existing method still receives exactly one payed and one oddmentPay.

I also give the new method its own name instead of another offlineQuickCheckout overload. An overload with receivable and payed would have the same parameter types in the same order as the one with payed and oddmentPay, so Java would refuse it outright. Reordering the parameters just to get past the compiler would leave two calls that look alike and mean different things. A distinct name makes the meaning of the two long values clear at the call site.

For failures there are two groups. Negative amounts are a caller's mistake, and a plain IllegalArgumentException is enough. Not enough cash is an ordinary event at a till, so it gets its own type, CashNotEnoughException, with getShortage. I make it a subclass of IllegalArgumentException so that the checkout method can catch both groups in one place, while a screen can still single out the shortfall.

The way a failure arrives differs between the two methods. calculateOddment returns a long, so it can only throw. offlineCashQuickCheckout returns an Observable, and its callers are set up to handle errors in the subscriber, so it turns the exception into Observable.error. Throwing straight out of the call would bypass the error handling that a reactive caller has written. I only wrap the calculation, not the forwarded call, so anything offlineQuickCheckout itself throws passes through untouched.

The boundaries are worth settling. Exact payment, 8650 against 8650, is valid and gives a change of 0. A due amount of 0 is valid too, and any cash received then comes back in full. Because both amounts are known to be non-negative before the comparison, neither the change nor the shortage can overflow a long. The order of the checks matters slightly: a negative payed is refused as a bad argument and not reported as a shortfall.

The unit is deliberately left alone. The present documentation of payed and oddmentPay does not state one, and I should not invent it. The new documentation only requires that receivable use the same unit as payed, which is all the subtraction needs. One assumption remains to be confirmed in the implementation: that payed means the full cash handed over, not the amount net of change. The wording of the two parameters points that way, since the change is described as something the merchant pays out separately.

The documentation of the existing offline variants should help people choose. The variant without amounts can say that it takes neither cash nor change, and the one with amounts can say that the caller is responsible for oddmentPay and where to get it. The class comment should mention the new entry too, because its remark that offline quick checkout takes a cash amount and change is no longer the whole story. None of the existing signatures needs to move.

Tests should pin the arithmetic first: 8650 and 10000 give 1350, equal amounts give 0, 8650 and 8000 raise the shortfall with 650, and a negative value on either side raises an IllegalArgumentException that is not the shortfall type. For the checkout method, a small fake implementation that records its arguments is enough. It should see payed 10000 and oddmentPay 1350 with the order, payment type, print flag, forceOperate and allowOversold unchanged. With 8000 received it should see no call at all, while a test observer receives the error and the call itself does not throw.

@@ -14,8 +14,31 @@
  * same value. Offline quick checkout takes a cash amount and change. Online quick checkout has a
  * normal path and a fallback path. checkoutChargeBack reverses a checkout for the current order
  * and emits an Integer, not a CheckoutResult.
+ *
+ * <p>offlineCashQuickCheckout takes the amount due instead of the change. It works the change out
+ * with calculateOddment and forwards to the offlineQuickCheckout overload that takes both amounts.
  */
 public interface CheckoutOperation {
+
+    /**
+     * 计算现金找零, 可用于结账前展示, 与 {@link #offlineCashQuickCheckout} 提交的找零一致
+     *
+     * @param receivable 应收金额, 与 payed 单位一致
+     * @param payed      客人支付的现金金额
+     * @return 商家需要付出的现金找零, 金额刚好时为 0
+     * @throws CashNotEnoughException   现金小于应收金额
+     * @throws IllegalArgumentException 任一金额为负数
+     */
+    static long calculateOddment(long receivable, long payed) {
+        if (receivable < 0 || payed < 0) {
+            throw new IllegalArgumentException(
+                    "amount must not be negative, receivable=" + receivable + ", payed=" + payed);
+        }
+        if (payed < receivable) {
+            throw new CashNotEnoughException(receivable, payed);
+        }
+        return payed - receivable;
+    }
     
     /**
      * 结账
@@ -78,6 +101,8 @@
 
     /**
      *
+     *
+     * 不传入现金金额与找零, 需要找零的现金结账见 {@link #offlineCashQuickCheckout}
      *
      * @param orderId     普通结账场景订单
      * @param payTypeId   付款方式ID
@@ -95,7 +120,8 @@
      * @param orderId     普通结账场景订单
      * @param payTypeId   付款方式ID
      * @param payed       客人支付的现金金额
-     * @param oddmentPay  商家付出的现金找零
+     * @param oddmentPay  商家付出的现金找零, 由调用方保证正确, 可通过 {@link #calculateOddment} 计算;
+     *                    只有应收金额时请使用 {@link #offlineCashQuickCheckout}
      * @param isPrintCheckout　是否打印结算单
      * @param forceOperate　　强制操作类型
      * @param allowOversold　　允许超卖枚举值{@link AllowOversoldEnum#getCode()}
@@ -103,6 +129,34 @@
      */
     Observable<CheckoutResult> offlineQuickCheckout(String orderId, int payTypeId, long payed, long oddmentPay,
                                            boolean isPrintCheckout, int forceOperate, int allowOversold);
+
+    /**
+     * 现金快速结账, 根据应收金额和客人支付的现金自动计算找零
+     *
+     * 现金不足时不会发起结账, 通过 onError 返回 {@link CashNotEnoughException};
+     * 金额为负数时通过 onError 返回 IllegalArgumentException
+     *
+     * @param orderId         普通结账场景订单
+     * @param payTypeId       付款方式ID
+     * @param receivable      应收金额, 与 payed 单位一致
+     * @param payed           客人支付的现金金额
+     * @param isPrintCheckout 是否打印结算单
+     * @param forceOperate    强制操作类型
+     * @param allowOversold   允许超卖枚举值{@link AllowOversoldEnum#getCode()}
+     * @return 结账结果, 包含 Change Oddment 相关信息
+     */
+    default Observable<CheckoutResult> offlineCashQuickCheckout(String orderId, int payTypeId,
+                                           long receivable, long payed,
+                                           boolean isPrintCheckout, int forceOperate, int allowOversold) {
+        long oddmentPay;
+        try {
+            oddmentPay = calculateOddment(receivable, payed);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return offlineQuickCheckout(orderId, payTypeId, payed, oddmentPay,
+                isPrintCheckout, forceOperate, allowOversold);
+    }
 
     /**
      *
@@ -149,4 +203,26 @@
      */
     Observable<Integer> checkoutChargeBack(boolean isPrintCheckout);
 
+    /**
+     * 客人支付的现金小于应收金额
+     */
+    class CashNotEnoughException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long shortage;
+
+        public CashNotEnoughException(long receivable, long payed) {
+            super("cash is not enough, receivable=" + receivable + ", payed=" + payed);
+            this.shortage = receivable - payed;
+        }
+
+        /**
+         * @return 还差的金额, 与应收金额单位一致
+         */
+        public long getShortage() {
+            return shortage;
+        }
+    }
+
 }
